The verification step fails badly in several cases. An unreadable server reply is only logged, so the progress dialog never closes and the screen looks frozen. A server error with no message shows an empty toast. After the resend countdown ends, the code can be requested for a phone number that is no longer valid. A password-reset reply with no merchant id still moves on to the next screen, which then takes the register path. Tapping the agreement link when no link is configured does nothing at all. Each of these cases should end with a clear message and a screen the user can still use.

Network replies reach this screen through onSucceed and onFailed. Both pass the reply to a handler, and the handler matches the request by identity against reqGetCode or reqCheckCode. onSucceed first turns the typed response into JSON with Gson and parses it as a JSONObject. If that parse throws, the catch block prints the stack, logs the response and returns. Nothing else happens. The dialog that showProgressDialog opened stays on screen, the stored request field keeps its value, and the user gets no message. There is also a crash hidden in the log line. When the response is null, Gson produces the text "null", new JSONObject("null") throws JSONException, and response.toString() in the catch block then throws a NullPointerException. I want an unparsable reply to count as a failure. So the catch block will call handleRequestFailed with a fixed message ("服务器返回数据异常，请稍后重试"), and the log line will use String.valueOf(response).

handleRequestFailed shows errorMsg as it is. onFailed passes errMsg without checking it, so an empty or null message from the network layer gives a blank toast. I add a small private helper that returns the server's text when it has any and a fallback otherwise. The fallback names the step that failed: "验证码发送失败，请稍后重试" for the code request and "验证码校验失败，请稍后重试" for the check. I keep both branches and the public signature of handleRequestFailed. The server's own message still wins whenever it is present, so every message that shows today still shows.

The get-code click has a gap. onClick only checks that the trimmed phone is not empty. Normally that is enough, because the text watcher enables btnCode only for a valid phone. But onFinish of the countdown calls btnCode.setEnabled(true) without looking at the field. The watcher also keeps the button disabled while isWaiting is true, so a user can change the number to something invalid during the countdown and then tap the button once it ends. I add a branch to the click handler: if LKUtils.isValidPhone(phone) is false, it shows "请输入正确的手机号" and sends nothing. I could instead re-check the phone in onFinish. But the click is where the request is actually sent, and checking there also covers any other way the button might become enabled. The empty-phone prompt stays first, so spaces alone still give "请输入手机号".

When a check-code reply succeeds, the handler reads merchantId and token with optString, so missing keys become empty strings. In reset mode the builder gets only setMerchantId(merchantId). The comment says ResetPwdActivity uses the presence of merchantId to choose reset over register. So a reset reply without merchantId would quietly send the user into the register flow. It would also store an empty merchant id and the token through UserInfoManager. I add a check after the two optString calls: in reset mode an empty merchantId logs the reply, shows "验证失败，未获取到商户信息，请稍后重试" and returns. That happens before anything is stored or started. reqCheckCode has already been cleared and the dialog dismissed above this point, so the screen stays usable and the user can try again.

Register mode does not get this check. It forwards phone and code, not merchantId, and a register reply may well have no merchant id at that stage. Requiring one there would probably break registration for new users. I also leave an empty token alone. The code gives no sign of whether the register reply carries one, and guessing wrong would block a valid flow.

The agreement link opens a page only when ConfigHelper.h5s() is non-null and has a non-empty registrationAgreement. Otherwise the comment says the tap does nothing. To the user that looks like a broken link. I add an else branch that shows "商家协议暂时无法打开，请稍后重试" and rewrite the comment to match. The URL check itself stays as it is.

Two examples. Say the server answers a reset-mode check with a token "abc" and no merchantId. Today the handler stores "abc" and an empty merchant id, builds the reset intent with an empty merchantId, and starts the next screen, which takes the register path. With the new lines the user sees the merchant-info message, nothing is stored, and the screen stays put. Or say onFailed arrives for the code request with errMsg null. Today the dialog is dismissed and the toast is blank. Afterwards the dialog is dismissed and the toast reads "验证码发送失败，请稍后重试".

There are a few edge cases. A parse failure for a request that is no longer stored falls through both branches of handleRequestFailed, the same as a stale success does today, so no toast shows for a request the screen has already dropped. A parse failure for the current reqGetCode now clears it and dismisses the dialog but does not start the countdown. That matches the rule that the 60-second lock starts only after the server accepts the request.

Tests should check several things. A null response to onSucceed for the stored code request should dismiss the dialog, clear the field and show the format message, with no exception. onFailed with an empty message should show the step-specific fallback, and a non-empty message should be shown as it is. A reset-mode reply without merchantId should start no activity and store nothing, while a register-mode reply with the same content should still start the next screen. An invalid phone clicked after the countdown ends should send no request. A tap on the agreement link with no configured URL should show the toast.

Callers only launch this activity and never use its handlers, so they are unaffected. The visible difference is in messages and in the reset case that now stops early.

@@ -149,10 +149,13 @@
     public void onClick(View v) {
         if (v == btnCode) {
             // Trimmed here, so a phone made only of spaces counts as empty and shows the prompt
-            // instead of sending a request.
+            // instead of sending a request. The end of the countdown can enable the button while
+            // the field holds an invalid number, so validity is checked again before sending.
             String phone = inputPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 showToast("请输入手机号");
+            } else if (!LKUtils.isValidPhone(phone)) {
+                showToast("请输入正确的手机号");
             } else {
                 reqVerifyCode(phone);
             }
@@ -163,7 +166,7 @@
             reqCheckCode(phone, code);
         } else if (v == textLink) {
             // The agreement link opens a web page only when the config holds a non-empty
-            // registrationAgreement URL; otherwise the tap does nothing.
+            // registrationAgreement URL; otherwise the user is told the page cannot be opened.
             JSONObject h5s = ConfigHelper.h5s();
             if (h5s != null
                     && !TextUtils.isEmpty(h5s.optString("registrationAgreement"))) {
@@ -172,6 +175,8 @@
                         .setUrl(h5s.optString("registrationAgreement"))
                         .build();
                 startActivity(i);
+            } else {
+                showToast("商家协议暂时无法打开，请稍后重试");
             }
         }
     }
@@ -255,6 +260,14 @@
             // empty values rather than nulls.
             String merchantId = response.optString("merchantId");
             String token = response.optString("token");
+
+            // Reset mode needs a merchantId: without it the next screen would take the register
+            // path, so the reply is treated as a failure and nothing is stored.
+            if (!isRegist && TextUtils.isEmpty(merchantId)) {
+                Log.e(TAG, "check code reply without merchantId: " + response.toString());
+                showToast("验证失败，未获取到商户信息，请稍后重试");
+                return;
+            }
             ModifyPwdIntentBuilder builder = LKIntentFactory
                     .geneResetPwdBuilder();
 
@@ -280,12 +293,20 @@
         if (request == reqGetCode) {
             reqGetCode = null;
             dismissDialog();
-            showToast(errorMsg);
+            showToast(failureMessage(errorMsg, "验证码发送失败，请稍后重试"));
         } else if (request == reqCheckCode) {
             reqCheckCode = null;
             dismissDialog();
-            showToast(errorMsg);
-        }
+            showToast(failureMessage(errorMsg, "验证码校验失败，请稍后重试"));
+        }
+    }
+
+    /**
+     * Returns the server's message when it has one, otherwise a fallback naming the step that
+     * failed, so the user never sees an empty toast.
+     */
+    private String failureMessage(String errorMsg, String fallback) {
+        return TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
     }
 
     class InputListner implements TextWatcher {
@@ -329,9 +350,11 @@
             jsonObj = new JSONObject(new Gson().toJson(response));
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.e(TAG, "respose bad format: " + response.toString());
-            // After a parse error the reply is only logged and is not dispatched, so the stored
-            // request field is not cleared.
+            // String.valueOf keeps a null response from throwing again inside this handler.
+            Log.e(TAG, "respose bad format: " + String.valueOf(response));
+            // A reply that cannot be parsed is routed as a failure, so the stored request field
+            // is cleared, the progress dialog is dismissed and the user sees a message.
+            handleRequestFailed(request, "服务器返回数据异常，请稍后重试");
             return;
         }
         handleRequestSucceed(request, jsonObj);
